Downloading a file that already exists deletes the old copy before the request is even sent. If the network call fails, or writing the body breaks halfway, the user is left with no file or a truncated one under the final name. A failed download should leave the previous file untouched. The destination should only be replaced once a new copy has been fully written.

Today `downloadFile` builds `fileTemp` as `destDir/fileName` and deletes it right away if it exists, ignoring the result. Only then does it subscribe to `downLoadFile(url)`. The `map` step then calls `fileDownLoadObserver.saveFile(responseBody, destDir, fileName)`, so the body is streamed straight onto the final name. Two failure paths follow from this. When the request errors, the old file is already gone and `onDownLoadFail` fires with nothing on disk. When `saveFile` throws partway through the stream, whatever bytes were written stay at `destDir/fileName`. The next reader sees a truncated file under the name it expects, unless the observer's own `saveFile` happens to clean up, and that still has to be checked.

One idea is to keep writing to the final name and only move the deletion into `map`, just before `saveFile`. That covers the network failure but not the half-written case: the old copy is deleted and the new one is broken. So I write under a temporary sibling name instead, `fileName + ".tmp"` in the same `destDir`. Because it is the same directory, `renameTo` is a cheap move on the same filesystem. Only after `saveFile` returns do I delete the old destination and move the saved file onto it. `saveFile` already takes a directory and a name, so passing the temporary name needs nothing new from the observer. Before the request I only delete a stale `.tmp` left over from an earlier broken run.

Edge cases come next. If `saveFile` throws, I delete the part file and rethrow the same exception. It still reaches `onDownLoadFail` on the main thread as before, and the old file is untouched. On Android, `renameTo` can refuse to overwrite, so the old destination is deleted first. If the rename still fails, I delete the saved part and throw an `IOException`, which again reaches `onDownLoadFail`; this needs a new `java.io.IOException` import. There are two caller-visible differences. `onDownLoadSuccess` now always receives `destDir/fileName`, the `fileTemp` object, rather than whatever `saveFile` returned. `saveFile` also now sees the `.tmp` name as its `fileName` argument. The one known caller passes the external storage directory plus a download path and keeps the returned `Disposable`, so it compiles and behaves as before on success. A file that really is named `fileName + ".tmp"` in that directory is overwritten, which I accept. The comment that says the existing file is deleted before the request starts becomes false, so I rewrite it.

Take `destDir/a.zip` already present. With the present lines, a request that fails with a connection error leaves no `a.zip` at all. If `saveFile` throws after writing part of the body, a partial `a.zip` remains. With the new lines, the connection error leaves the old `a.zip` as it was. The mid-stream failure leaves the old `a.zip` as well, and `a.zip.tmp` is removed. A clean download ends with the new content at `a.zip` and no `.tmp` file.

A test should stub `saveFile` to write some bytes and then throw, and assert three things: the original file's contents survive, the `.tmp` file is gone, and `onDownLoadFail` gets the thrown exception. A second test should check that on success `onDownLoadSuccess` receives `destDir/fileName` with the new content.

@@ -16,6 +16,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 
 import zenreren.com.net.retrofitrxjava.NetworkTransformer;
 import zenreren.com.net.retrofitrxjava.network.Network;
@@ -88,11 +89,14 @@
      * @param fileName             下载文件的名字
      */
     public Disposable downloadFile(String url, final String destDir, final String fileName, final FileDownLoadObserver<File> fileDownLoadObserver) {
-        // An existing file at destDir/fileName is deleted before the request starts; the boolean
-        // result of delete is ignored.
+        // The body is written under a temporary name next to the target; an existing file at
+        // destDir/fileName is only replaced once the new content has been saved completely.
+        // A stale temporary file from an earlier broken download is removed first.
         final File fileTemp = new File(destDir, fileName);
-        if (fileTemp.exists()) {
-            fileTemp.delete();
+        final String partName = fileName + ".tmp";
+        final File partFile = new File(destDir, partName);
+        if (partFile.exists()) {
+            partFile.delete();
         }
          // The request is subscribed on io; of the two observeOn calls before map, the computation
          // one comes last, so saveFile runs there, and the final observeOn moves the callbacks to
@@ -106,9 +110,25 @@
                 .map(new Function<ResponseBody, File>() {
                     @Override
                     public File apply(ResponseBody responseBody) throws Exception {
-                        // The File that saveFile returns is what onDownLoadSuccess receives;
-                        // anything saveFile throws goes to onDownLoadFail instead.
-                        return fileDownLoadObserver.saveFile(responseBody, destDir, fileName);
+                        // saveFile writes to the temporary name; if it throws, the partial file is
+                        // removed and the error goes to onDownLoadFail, leaving any old file intact.
+                        File savedFile;
+                        try {
+                            savedFile = fileDownLoadObserver.saveFile(responseBody, destDir, partName);
+                        } catch (Exception e) {
+                            partFile.delete();
+                            throw e;
+                        }
+                        // Only now is the old file replaced; onDownLoadSuccess receives
+                        // destDir/fileName.
+                        if (fileTemp.exists()) {
+                            fileTemp.delete();
+                        }
+                        if (!savedFile.renameTo(fileTemp)) {
+                            savedFile.delete();
+                            throw new IOException("Cannot move " + savedFile + " to " + fileTemp);
+                        }
+                        return fileTemp;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
